Asking for the prior-inspection record through getInsPreviaPci can create more than one InsPreviaPci row for the same transformer. This happens when it is called twice in quick succession, or called before an already stored record has loaded. Each codigoTraf should end up with a single record from these calls, and every caller should receive that one, so that inspection data is not split across duplicate rows.

getInsPreviaPci decides whether to create a record only by looking at insPreviaPci.value. That LiveData is filled by the flow collected in init, so a null value has two meanings: no record exists, or the record has not arrived yet. The method treats both as "no record exists" and goes straight to insertInsPreviaPci. Nothing orders concurrent calls either, because each one launches its own coroutine on ioDispatcher. InfoPciFragment calls this method with a callback, probably from a user action, so two quick taps are a realistic trigger.

Take a PrincipalPci with codigoTraf "T-100" and idServer 42, and no stored record. Two calls made before the flow emits both read null, and both insert a row with codBdi "T-100" and idPci "42". If the repository returns uids 7 and 8, the callbacks receive two different objects. With the new lines, the first call inserts and gets uid 7, while the second waits, finds the stored row and passes a record with uid 7 to its callback. Likewise, if a row with uid 3 is already stored but not yet in the LiveData, the present code inserts another row, whereas the new code returns the one with uid 3.

The check and the insert have to form one critical section, so I guard them with a Mutex, which suspends the waiting coroutine instead of blocking an IO thread. The lock alone is not enough: the second call could enter before the flow has updated the LiveData and still read null. Inside the lock I therefore fall back to infoPciRepo.getInsPreviaPci for the same codigoTraf and take its first emission, and I create a record only if that is null too. Writing the new record into the LiveData would cover two quick calls, but not the stored record that is still loading, and a late null from the flow could overwrite it.

The loaded LiveData value still comes first, so that path needs no extra query. The callback still runs on Dispatchers.Main, and I invoke it after the lock is released so that slow UI work does not hold up another request. If the insert throws or the scope is cancelled, withLock releases the mutex. The new record keeps the same codBdi, idPci and uid assignments. The lock belongs to one view model instance, so it does not protect against inserts made elsewhere.

One assumption still has to be checked: the repository flow must emit null promptly when there is no row, as a Room query flow with a nullable result does. If it filtered nulls out, firstOrNull would wait. A test with a fake repository should pin down three cases: two immediate calls lead to one insert and equal uids, a stored record with an empty LiveData leads to no insert, and an empty store leads to exactly one insert with the expected codBdi and idPci.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sas.sipremcol.co.common.utils.models.GenericItemComplex
 import sas.sipremcol.co.mar.insfoc.data.database.models.InsPreviaPci
 import sas.sipremcol.co.mar.insfoc.data.database.models.ObservacionPci
@@ -35,6 +38,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var principalPci: PrincipalPci
+
+    /** Makes the lookup and the insert in getInsPreviaPci one step for concurrent calls. */
+    private val insPreviaMutex = Mutex()
     val items: MutableLiveData<List<GenericItemComplex>> by lazy { MutableLiveData() }
     val observacionPci: MutableLiveData<ObservacionPci> by lazy { MutableLiveData() }
     val showInsPreviaPci: MutableLiveData<Boolean> by lazy { MutableLiveData() }
@@ -124,29 +130,30 @@
 
     fun getInsPreviaPci(callback : (InsPreviaPci) -> Unit){
         viewModelScope.launch(ioDispatcher){
-            // Reuse the already loaded record instead of creating a new one
-            if (insPreviaPci.value != null) {
-                withContext(Dispatchers.Main){
-                    callback.invoke(insPreviaPci.value!!)
-                }
-                return@launch
+            // Reuse the loaded record, or else the stored one: the LiveData can still be null
+            // while a record exists, because the flow collected in init fills it later.
+            val insPrevia = insPreviaMutex.withLock {
+                insPreviaPci.value
+                    ?: infoPciRepo.getInsPreviaPci(principalPci.codigoTraf).firstOrNull()
+                    ?: createInsPreviaPci()
             }
 
-            // This local shadows the LiveData property; the new record is not written into it here
-            // and reaches it only if the flow collected in init emits it.
-            val insPreviaPci = InsPreviaPci()
-            insPreviaPci.codBdi = principalPci.codigoTraf
-            // idPci is filled from idServer as text.
-            insPreviaPci.idPci = principalPci.idServer.toString()
-
-            // Called twice before the flow emits, this method inserts two records, because the
-            // null check above reads only the LiveData.
-            val insPreviaPciUid = infoPciRepo.insertInsPreviaPci(insPreviaPci)
-            insPreviaPci.uid = insPreviaPciUid
-
             withContext(Dispatchers.Main){
-                callback.invoke(insPreviaPci)
+                callback.invoke(insPrevia)
             }
         }
     }
+
+    /**
+     * Call only while holding insPreviaMutex. The new record is not written into the LiveData
+     * here and reaches it only if the flow collected in init emits it.
+     */
+    private suspend fun createInsPreviaPci(): InsPreviaPci {
+        val insPrevia = InsPreviaPci()
+        insPrevia.codBdi = principalPci.codigoTraf
+        // idPci is filled from idServer as text.
+        insPrevia.idPci = principalPci.idServer.toString()
+        insPrevia.uid = infoPciRepo.insertInsPreviaPci(insPrevia)
+        return insPrevia
+    }
 }
